When the unit reports a playing track that lies beyond the names already loaded, the USB track list cannot show it. The highlight and the scroll point at a row that does not exist yet, and nothing fetches the missing names. The user has to keep pulling to load more until the playing track appears. The list should page forward on its own until the playing track's row exists, then scroll to it. While a page of names is still arriving, no second overlapping request should be sent, and that includes the first page.

Every DEV_CURR_PLAY_USB_MUSIC report stores the 1-based track index through setUsbCurrentItems and then calls setCurrentPlayItem. That method works only in row positions: it sets currentItem to the index minus one, asks the adapter to redraw that row and calls smoothScrollToPosition on the same position. None of this checks the position against how many names are in userData.getmUSBList(). The list only grows through the first page of 1 to 11 and through load-more pages of six names each, so on a long drive the playing track can easily sit past the end of the loaded list.

Take a reported index of 30 with 11 names loaded. Today currentItem becomes 29, notifyItemChanged(29) refers to a row the adapter does not have, and the scroll targets position 29 in an 11-row list, which most likely goes nowhere. No request for names follows. The row only gets its highlight once the user pulls load-more enough times to reach track 30, because convert compares each bound position with currentItem. Even then the list does not scroll to it until the next DEV_CURR_PLAY_USB_MUSIC report calls setCurrentPlayItem again. With a reported index of 5 and 11 names, everything already works, and that path must stay exactly as it is.

I want the activity to remember a playing track that lies past the loaded names. I'll keep it in a new field, pendingPlayTrack, as the 1-based track or -1. As long as that track is pending, the activity keeps requesting pages and scrolls once the row exists. The existing load-more machinery already does the paging: loadMore takes the list size as the offset and getItemInfo asks for the next six. The isForUser gate, together with the delayTiem timeout, already ensures only one page is in flight. So the new behaviour should reuse that gate instead of inventing a second one.

One option the code suggests is to ask getMusicList for the whole missing range at once, from size plus one up to the playing index. I am not doing that. The file only ever asks for ranges of 11 or 6, and I have no indication the unit handles an arbitrarily long range. The device most likely streams one name per UP_DEV_MUSIC_LIST message and ends with LOAD_FINISH. Chaining ordinary six-name pages keeps every request the same shape the unit already answers.

To share the gate, the body of onLoadMore's isForUser branch moves into a small requestNextPage method. It calls loadMore and then closes the gate through holdLoadGate, which arms the five-second delayTiem message and clears isForUser. The pull-to-load path calls requestNextPage and behaves as before: with 11 names it still asks for 12 to 17 and arms the same timeout, so the comment above it stays true. The one-second spinner clearing around it is untouched.

A followPlayingTrack method decides what to do with a pending track. If the list size has reached pendingPlayTrack, it scrolls to pendingPlayTrack minus one and clears the pending value. Otherwise, if isForUser is open, it requests the next page. If the gate is closed, it does nothing and waits for the next trigger. It has three triggers. The first is the end of setCurrentPlayItem, inside the existing not-in-TF branch, after the current highlight logic has run. The second is each UP_DEV_MUSIC_LIST message, right after notifyItemInserted, so the scroll happens as soon as the needed row is inserted. The third is LOAD_FINISH, after the gate reopens, so the next page is chained at once.

In setCurrentPlayItem, the pending value is set to the reported index when that index is greater than the list size, and to -1 otherwise. An index of -1 or 0 is never greater than a size, so the existing "scroll to top" case for -1 is unaffected. A report for a track inside the list also cancels any earlier pending follow, which is right when the user taps a loaded row or the unit skips backwards. Reports probably arrive often. Each one calls followPlayingTrack again, but the closed gate throttles them, so at most one page is ever in flight.

Running through the example under the new lines: index 30 with 11 names gives pendingPlayTrack 30 and a request for 12 to 17. LOAD_FINISH then chains 18 to 23, then 24 to 29, then 30 to 35. When the thirtieth name is inserted, the size equals 30, so the list scrolls to position 29, and that row binds with the highlight because currentItem is already 29. With index 5 and 11 names, pendingPlayTrack stays -1 and followPlayingTrack returns at once, so nothing changes.

The initial page is the awkward case. Today setMusicList sends 1 to 11 without touching isForUser, so the gate is open while the first page is still arriving. A playing-track report in that window would send a request for names from size plus one while the first page is still streaming in, and the two pages would interleave into duplicates. So both branches of setMusicList now also call holdLoadGate after their request. The first page then closes the gate until LOAD_FINISH or the timeout, like any other page. Users will notice one thing: a pull to load more during the first second or two after opening the screen no longer sends a parallel request. It waits for the first page, which the task asks for.

The timeout needs care. If the unit never answers, LOAD_FINISH never comes, and delayTiem reopens the gate after five seconds. If the timeout also requested another page, a silent unit would cause a request every five seconds forever. So the delayTiem handler keeps its existing work of setting the load count to 1 and reopening the gate, and additionally drops pendingPlayTrack back to -1. The following DEV_CURR_PLAY_USB_MUSIC report re-arms the follow if the track is still beyond the list, so a temporary stall recovers without looping on its own. LOAD_FINISH already calls removeMessages(1) before reopening the gate, so a successful page never hits this path.

The TF check stays as it is. setCurrentPlayItem does nothing when userData.isInTF() is true, and the new lines sit inside that same branch, so no USB pages are requested while the unit reports TF. The click handler, playState and setCurrentPlayNum are untouched. So are the broadcast receiver and the elapsed-time runnable. The onCreate comment about the shared load count being set to 1 by LOAD_FINISH or the timeout stays accurate, since neither of those writes changes.

There is an ordering detail in LOAD_FINISH. The existing lines remove the pending timeout, set the load count and reopen isForUser. followPlayingTrack runs only after that. If it then requests the next page, holdLoadGate arms a fresh timeout for that page, and the removeMessages from the previous page cannot cancel it by accident. In UP_DEV_MUSIC_LIST the gate is normally closed while names stream in, so the call there only scrolls and never requests mid-page.

I am not clamping the follow to musicTotle. The playing index should never exceed the total the same report carries. The last page may ask for a few numbers past the end, as load-more already does today. I also leave onDestroy alone: after unregistering from EventBus, no report or LOAD_FINISH reaches the activity. A late delayTiem message only flips fields on a finished activity, as it can already.

A test should cover four cases. First, a report with an index inside the loaded list leaves the pending state at -1 and sends no request. Second, an index past the list sends exactly one getMusicList request for size plus one to size plus six, and a second report before LOAD_FINISH sends none. Third, after enough LOAD_FINISH and name messages for the list to reach the index, the list scrolls to index minus one and stops requesting. Fourth, a timeout with no LOAD_FINISH clears the follow and sends no further request.

@@ -88,6 +88,11 @@
      * setMusicList, because no report has arrived yet.
      */
     private int musicTotle;
+    /**
+     * The 1-based track the unit reports as playing while it lies past the loaded names, or -1
+     * when the playing track is already listed; pages are requested until the list reaches it.
+     */
+    private int pendingPlayTrack = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +126,12 @@
         if (musicTotle>=10&&userData.getmUSBList().size()<10){
             userData.getmUSBList().clear();
             musicCtrl.getMusicList(1,11);
+            // The first page closes the load gate too, so no other page overlaps it.
+            holdLoadGate();
         }else if (musicTotle<10&&userData.getmUSBList().size()<=0){
             userData.getmUSBList().clear();
             musicCtrl.getMusicList(1,11);
+            holdLoadGate();
         }
     }
     private void setState(){
@@ -205,6 +213,8 @@
                 // Each message stands for one name appended to the shared list, so only the last
                 // position is announced as inserted.
                 commAdapter.notifyItemInserted(userData.getmUSBList().size() - 1);
+                // Scrolls to the playing track as soon as its row has been inserted.
+                followPlayingTrack();
                 break;
             case "LOAD_FINISH":
                 // A finished page cancels the pending five-second timeout and reopens load-more at
@@ -212,6 +222,8 @@
                 delayTiem.removeMessages(1);
                 AppContent.getInstance().userData.setLoadMusicCount(1);
                 isForUser = true;
+                // While the playing track is still past the list, the next page follows at once.
+                followPlayingTrack();
                 break;
 
         }
@@ -338,6 +350,11 @@
                     currentItem = userData.getUsbCurrentItems() - 1;
                 }
             }
+            // A playing track past the loaded names is remembered, so the list pages towards it;
+            // a track inside the list (or -1) cancels any earlier follow.
+            int playingTrack = userData.getUsbCurrentItems();
+            pendingPlayTrack = playingTrack > userData.getmUSBList().size() ? playingTrack : -1;
+            followPlayingTrack();
         }
     }
 
@@ -411,9 +428,7 @@
                 // With 11 names loaded, this asks for 12 to 17 and arms a five-second timeout that
                 // reopens the gate if no LOAD_FINISH arrives.
                 if (isForUser){
-                    loadMore();/*加载歌曲*/
-                    delayTiem.sendEmptyMessageDelayed(1,5000);
-                    isForUser=false;
+                    requestNextPage();/*加载歌曲*/
                 }
                 // The loading spinner is cleared after one second, whether or not a request was
                 // sent.
@@ -434,8 +449,39 @@
             super.handleMessage(msg);
             AppContent.getInstance().userData.setLoadMusicCount(1);
             isForUser = true;
+            // A page that never finished stops the automatic follow; the next track report
+            // starts it again if the playing track is still past the list.
+            pendingPlayTrack = -1;
         }
     };
+
+    /**
+     * Asks for the next page of names and closes the load gate until LOAD_FINISH or the
+     * five-second timeout reopens it.
+     */
+    private void requestNextPage() {
+        loadMore();
+        holdLoadGate();
+    }
+
+    private void holdLoadGate() {
+        delayTiem.sendEmptyMessageDelayed(1,5000);
+        isForUser=false;
+    }
+
+    /**
+     * Scrolls to the pending playing track once its row exists; until then requests the next page
+     * whenever the load gate is open.
+     */
+    private void followPlayingTrack() {
+        if (pendingPlayTrack == -1) return;
+        if (userData.getmUSBList().size() >= pendingPlayTrack) {
+            rvDeviceList.smoothScrollToPosition(pendingPlayTrack - 1);
+            pendingPlayTrack = -1;
+        } else if (isForUser) {
+            requestNextPage();
+        }
+    }
     private void loadMore() {
        // The number of names already loaded is the offset for the next request.
        int count= userData.getmUSBList().size();/*列表里面已经加载了几首歌*/
